After the shop's map list is filtered to one map per title, the result comes back in the hash map's iteration order rather than the order the shop sent. The shop's ordering, which may reflect its ranking or recommendations, should survive the filtering so users see maps as the shop intends.

In the completion callback of `getShopContent`, each incoming `AccountMap` is checked against the maps already stored in `sortedAccountMap`, keyed by title content. Older versions are skipped and newer ones replace the stored entry. The final list is then built with `sortedAccountList.addAll(sortedAccountMap.values())`. A `ConcurrentHashMap` has no defined ordering, so the list the caller receives is in effect shuffled by key hash. The existing comment even admits this. The request can ask for recommendations only, and the shop probably ranks its results, so this ordering is lost before the list reaches the purchase screen.

The obvious alternative is a `LinkedHashMap`. But the filtering loop removes entries while it iterates the entry set, and `ConcurrentHashMap` was chosen precisely so that this does not throw. Swapping the map type would reopen that problem. Instead I keep the map as the record of which map wins per title. I then build the list by walking `accountList` again in its original order, adding an entry only when it is the very instance stored under its own title content. Every stored value was put under `getTitle().getContent()` of itself, so each survivor is found exactly once. To be safe if the same instance appears twice in the shop's list, I remove the key after adding it, because the map is not used afterwards.

Take the shop order "Europe" 2.0, "Asia" 1.0, "Europe" 3.5. Today the result is Asia and Europe 3.5 in whatever order the hash gives. With the new loop it is Asia, then Europe 3.5: a surviving replacement takes the position where it appeared in the shop's list, not the position of the entry it displaced. Entries without a title were never stored, so the null check on the title only keeps the lookup safe. A test should feed a list whose titles hash in an order different from the list order and assert that the filtered list keeps the list order.

Nothing else about the filtering changes: the same maps survive, the same version rules apply, and a null or empty list is still left untouched. The file's header comment describes what `getShopContent` returns, so it gains a mention of the preserved order. The inline comment about hash ordering becomes false and is replaced.

@@ -5,7 +5,7 @@
  * both to a new `UpdateMapServiceImpl` along with the "shop" property from the client properties.
  * Results arrive asynchronously through an inner `FutureCallback` that forwards to the caller's
  * callback. Only `getShopContent` reshapes its result, keeping one listed map per title for the
- * active device model.
+ * active device model, in the order the shop listed them.
  */
 package com.obsatro.hc.ui.service;
 
@@ -240,9 +240,18 @@
 								}
 
 
-								// The list follows the hash map's iteration order, not the order
-								// the shop returned.
-								sortedAccountList.addAll(sortedAccountMap.values());
+								// The list keeps the order the shop returned: each surviving map
+								// takes the position where it appeared in the shop's list. Keys
+								// are removed once taken so a map is never listed twice.
+								for (AccountMap mapRegions : accountList) {
+									if (mapRegions.getTitle() != null) {
+										String titleKey = mapRegions.getTitle().getContent();
+										if (sortedAccountMap.get(titleKey) == mapRegions) {
+											sortedAccountList.add(mapRegions);
+											sortedAccountMap.remove(titleKey);
+										}
+									}
+								}
 
 								shopService.getContentlist().setAccountMap(sortedAccountList);
 
